Each registration tab puts its list screen on its stack only once, when the tab object is first touched. Because the tabs are singletons, whatever is opened on top afterwards stays for the life of the process, and a caller who wants the list back must know which list screen each tab uses and with which arguments.

Let callers return a single tab to its list, and return all tabs at once with the option of leaving one as it is. First-use behaviour and profile screen selection must stay the same. Wiring this into the UI is separate work.

Every tab object has an init block that calls updateScreensStack with a one-element list holding that tab's list screen. An init block of a Kotlin data object runs once per process, on first access, and the comment in Record says as much. That suits the starting state, but it is also the only place in these tabs that knows what the starting state is.

The need comes from the tabs being singletons. Once something replaces or extends a tab's stack, nothing in the tab itself can bring the list back, because touching the object again does not run init again. The view model already asks a tab for a profile screen to go to, so stacks deeper than the list are probably normal. A user who leaves the registration area and returns then most likely lands on whatever was last open.

A caller could call updateScreensStack with its own list, since the tabs call it as an ordinary member. It would then have to repeat the pairing of tab and list screen, including the fact that RecordListScreen takes no arguments here while the other four take two nulls. That knowledge belongs to the tabs, and a copy elsewhere would drift the first time a list screen's constructor changes.

So I give the sealed class an abstract showListScreen and let each tab implement it with exactly the statement its init block holds today. The init block then calls that function. There is one definition of a tab's list per tab, used both for the first start and for every later return. Making it abstract means a sixth tab cannot compile without saying what its list is, which a when over the tabs with an else branch would not guarantee.

I considered passing a screen factory to the constructor instead. That would touch every tab header and force me to write down an element type for the list that updateScreensStack accepts, which the present calls leave to inference. Keeping the whole call inside each tab avoids that question. I also considered keeping the first list screen in a property and reusing it, but init creates a new one, and a return to the list should give the same clean start and not an instance that may carry old state.

Calling an overridable function from an initializer deserves a second look. Here it is safe: the tabs are objects, so nothing can override them further, and the implementations read no property declared in the tab. The call to updateScreensStack also happens at the same point of construction as now, after the base class part has been built.

For all tabs together I add showAllListScreens to the companion, next to entries, and it walks entries in their existing order. It takes an optional tab to leave alone, because a caller may want to clear the others while the user keeps working in the current one. Its default is null, which equals no tab, so the plain call covers all of them. Comparing with == is enough for data objects. One consequence is that a tab never used before gets initialized by this call and has its stack set twice in a row, each time to a new list screen. The end state is the same, and a check to avoid it would cost more than it saves.

Take Patient with a stack of a PatientListScreen and one further screen on top. Under the present lines, touching Patient again leaves both in place, since init has already run. With the new lines, Patient.showListScreen() hands over a list containing only a new PatientListScreen(null, null). Likewise, if Owner and Record both have something open, showAllListScreens(except = RegistrationScreenTabs.Owner) returns Record to a new RecordListScreen() and never calls Owner's function, so Owner's stack is left as it was.

For existing callers nothing changes. First access to a tab still ends in the same updateScreensStack call with the same arguments, and getProfileScreen keeps its signature, so the call in the registration view model and the one that asserts a non-null result on Record still compile and get the same screens. Branches that match on a tab object are unaffected by a new member. The comment in Patient about passing null for both arguments describes the constructor call, so it has to move along with that call; the one in Record remains true where it is.

A test should set a tab's stack to two screens, call showListScreen, and check that one screen of the expected list type remains; running it for all five tabs guards against a copy mistake between them. A second test should cover showAllListScreens with and without an excepted tab. Since the objects keep state between tests, each test has to set the stacks it relies on. What still has to be checked is how the UI reacts when a new list screen replaces an equal-looking one, which probably depends on the screen keys.

@@ -62,7 +62,27 @@
                 Establishment,
             )
         }
+
+        /**
+         * Puts the tabs back to their list screens, in the order of entries. The tab given as
+         * except, if any, keeps its stack as it is, for example because the user is still working
+         * in it. A tab that was not used before is initialized by this call and also ends up on
+         * its list screen.
+         */
+        fun showAllListScreens(except: RegistrationScreenTabs? = null) {
+            entries
+                .filterNot { it == except }
+                .forEach { it.showListScreen() }
+        }
     }
+
+    /**
+     * Sets this tab's stack to a newly created list screen as its only screen, whatever was opened
+     * before. Each tab also calls this from its init block, so the first start and every later
+     * return to the list give the same stack. Implementations must not read properties declared in
+     * the tab, since they may not be set yet at that point.
+     */
+    abstract fun showListScreen()
 
     data object Record : RegistrationScreenTabs(
         id = 0,
@@ -72,6 +92,10 @@
         // Runs once, on the first access to Record, so the tab's stack starts with the record list
         // as its only screen.
         init {
+            showListScreen()
+        }
+
+        override fun showListScreen() {
             updateScreensStack(listOf(RecordListScreen()))
         }
 
@@ -101,6 +125,10 @@
         icon = { FontAwesomeIcons.Solid.Paw },
     ) {
         init {
+            showListScreen()
+        }
+
+        override fun showListScreen() {
             // Passes null for both arguments, as the Owner, Veterinarian and Establishment tabs
             // also do.
             updateScreensStack(listOf(PatientListScreen(null, null)))
@@ -113,6 +141,10 @@
         icon = { FontAwesomeIcons.Solid.User },
     ) {
         init {
+            showListScreen()
+        }
+
+        override fun showListScreen() {
             updateScreensStack(listOf(OwnerListScreen(null, null)))
         }
     }
@@ -123,6 +155,10 @@
         icon = { vectorResource(Res.drawable.veterinarian_icon) },
     ) {
         init {
+            showListScreen()
+        }
+
+        override fun showListScreen() {
             updateScreensStack(listOf(VeterinarianListScreen(null, null)))
         }
     }
@@ -133,6 +169,10 @@
         icon = { FontAwesomeIcons.Solid.ClinicMedical },
     ) {
         init {
+            showListScreen()
+        }
+
+        override fun showListScreen() {
             updateScreensStack(listOf(EstablishmentListScreen(null, null)))
         }
     }
